When a gym has no ranking yet, the ranking screen gives no feedback. If the server reply has no rank list, the screen silently keeps whatever it showed before. If the list is empty, the user just sees a blank list and cannot tell whether loading failed. The screen should clear any old rows in both cases and tell the user plainly that this gym has no ranking yet.

Today showRankData parses the reply into an A9CountryRank and takes errDesc.rankList. It binds a new CountryRankAdapter only when that list is not null. The method's own comment admits the gap: a reply without rankList leaves the previous contents of rangeListView untouched. An empty but present list gets an adapter with no rows, so the screen goes blank without a word. Either way the user cannot tell "this gym has no ranks" from "something went wrong". Only the failure and no-network codes in the handler produce a toast, and a successful reply without data produces nothing.

I want one empty-state path for both cases, null and empty. I will put it in a small private method next to showRankData. It binds a CountryRankAdapter over a fresh empty ArrayList of RankBean, so any stale rows disappear, and shows a short toast such as "该场馆暂无排名". The toast matches the hard-coded Chinese text already used for the failure toast. I prefer resetting the adapter to leaving the old one in place: the activity has a single request per gym, so stale rows could only come from an earlier reply, and keeping them would show ranks that the latest reply no longer supports. I am not using the layout for an empty view because that would need a new view id in the layout. A toast stays inside this class and matches how the screen already reports outcomes.

showRankData then checks the list first. If rankBeanList is null or isEmpty(), it calls the empty-state method and returns. Otherwise it binds the adapter as before. The unused myBean read and the success path for a non-empty list stay exactly as they are. The handler's switch needs no change, because success still routes through showRankData. Two comments become false and must be mended. The method's javadoc describes the "leaves whatever the list showed before" behaviour. The file header says only non-success outcomes show a toast; it should now also mention the empty-ranking message.

Some examples. If the reply's errDesc has no rankList, the present code leaves the list as it was and shows nothing. The new code clears the list and shows the no-ranking toast. If rankList is an empty array, the present code binds an adapter with zero rows and stays silent. The new code binds an empty adapter and shows the same toast. If rankList holds three entries, both versions bind a three-row adapter with no toast. The adapter receives an ArrayList where it received a List before, which probably matches its constructor since the existing call already passes a List typed variable.

A test should pin down three outcomes. A reply without rankList and a reply with an empty rankList must both leave the list with zero items and raise the toast. A populated reply must show its rows and raise no toast. Launching from the athletics adapter with a gym name and id works as before, because onCreate is unchanged.

@@ -3,7 +3,8 @@
  * shows the name as the header title, and asks a GymRequest for the court rank with the id as its
  * parameter. The request reports back through a Handler, and the message code selects the outcome.
  * On success the payload's string form is parsed as JSON and its rank list is bound to the
- * refreshable list view; any other outcome shows a toast.
+ * refreshable list view; when the reply carries no ranks the list is cleared and a toast says the
+ * gym has no ranking yet. Any other outcome shows a toast.
  */
 package com.example.kulangxiaoyu.activity;
 
@@ -42,9 +43,9 @@
 	private A9CountryRank countryRank;
 	
 	/**
-	 * Parses the JSON into an A9CountryRank and reads its errDesc section. The list view gets a
-	 * new adapter only when rankList is present, so a reply without it leaves whatever the list
-	 * showed before.
+	 * Parses the JSON into an A9CountryRank and reads its errDesc section. When rankList is
+	 * missing or empty the list is cleared and the user is told the gym has no ranking yet;
+	 * otherwise the list view gets a new adapter over the ranks.
 	 */
 	private void showRankData(String result){
 		countryRank = new A9CountryRank();
@@ -52,10 +53,21 @@
 		MyRankBean myBean = countryRank.errDesc.myRankInfo;
 		List<RankBean> rankBeanList = new ArrayList<RankBean>();
 		rankBeanList = countryRank.errDesc.rankList;
-		if (rankBeanList != null) {
-			CountryRankAdapter adapter = new CountryRankAdapter(rankBeanList, A9RangeActivity.this);
-			rangeListView.setAdapter(adapter);			
+		if (rankBeanList == null || rankBeanList.isEmpty()) {
+			showEmptyRank();
+			return;
 		}
+		CountryRankAdapter adapter = new CountryRankAdapter(rankBeanList, A9RangeActivity.this);
+		rangeListView.setAdapter(adapter);
+	}
+	
+	/**
+	 * Clears any rows shown earlier and tells the user that this gym has no ranking yet.
+	 */
+	private void showEmptyRank(){
+		CountryRankAdapter adapter = new CountryRankAdapter(new ArrayList<RankBean>(), A9RangeActivity.this);
+		rangeListView.setAdapter(adapter);
+		Toast.makeText(A9RangeActivity.this, "该场馆暂无排名", Toast.LENGTH_SHORT).show();
 	}
 	
 	private void requestRank(NetworkRequest request,String params){
